Asking the sales-order print picker for a single option by its id gives back an empty value, whatever id is passed. A caller that holds only an id, such as 8, has no way to get that option's text without building the whole list, and building it uses up the selection the picker was given. Looking up a known id should return that option with its id and its label. This should work before the list has ever been built and leave the selection untouched. Unknown ids should still give an empty value, and the list itself should stay the same.

The gap is in loadValue. It takes an id, creates a MultipleValue and returns it without looking at the parameter at all. Passing 1, 8 or 500 gives the same blank object, so the method accepts a question it never answers. The picker does know the answer: the ids run from 1 to 8 and each is paired with a localized label.

The only other route to a label is getOptions, and it is a poor one for a single lookup. The comment at the top says that it holds the caller's list by reference and removes each id it matches, so a second call sees only the leftovers. Someone who calls it just to read the text for id 8 also spends the selection that the screen needs later. A lookup by id therefore has to get at the labels without going through getOptions.

The labels field cannot simply be read as it stands. Its comment says it starts with six labels, and that ids 7 and 8 have none until the array is replaced. If loadValue indexed the initial array, id 7 would map to index 6 and fail with an out-of-bounds exception on a fresh picker, yet work once the list had been built. An answer that depends on call order is worse than the blank one. So I want the rebuilding step, which now sits at the start of getOptions, in a private method of its own, refreshLabels, that both entry points call. The branch on isProductNameConfigured goes with it untouched; its two arms assign the same labels, but folding them together is a separate question.

For the mapping I prefer a small search over ids to computing id minus one. The arithmetic would be right today, but it would hide the pairing in a second place and would need its own bounds check. A helper, indexOfId, returns the position or -1, and that position is also the position of the label. Only a known id goes on to rebuild the labels, so an unknown one costs nothing more than the search.

Take loadValue(8) on a picker whose list has never been built. Today it returns a MultipleValue with nothing set on it. With the lookup, indexOfId gives 7, refreshLabels installs the eight labels, and the result carries id 8 and the text that getLangText gives for "Product". Now take loadValue(9). Today it is blank, and it stays blank, because indexOfId gives -1 and the body of the condition is skipped. I keep that instead of returning null or throwing, since callers already receive a non-null object for any id.

The selected flag needs a decision. It is tempting to set it from selectedIds, but after getOptions has run, the matched ids are gone from that list, so a chosen option would be reported as not chosen. Making it reliable would mean changing how getOptions treats the caller's list, and some code may depend on that. I leave the flag alone in loadValue and say so in its comment, so nobody reads meaning into it.

For existing callers the visible difference is confined to loadValue with a known id. MultipleSelectPresenter builds this picker from a bundle's long array and wraps it in a SourceWrapper, and that construction is not affected. The wrapper probably forwards loadValue, so it is worth checking that nothing there relies on getting a blank value. getOptions still rebuilds its labels before it creates the list. Two comments need to follow: the one at the top should mention the lookup, and the one on labels should stop naming getOptions as the only thing that replaces them.

A test should pin down loadValue(7) and loadValue(8) on a fresh picker, checking both id and text, because those are the two ids the initial array cannot serve. It should check that loadValue(0) and loadValue(9) return a non-null value with no label. Lastly, it should call loadValue with an id that is in the selection and then call getOptions, expecting that option still to come back selected, which shows that the lookup does not consume the list.

@@ -3,7 +3,8 @@
  * 1 to 8. getOptions first rebuilds the labels array. It then marks each option selected when its
  * id is in the caller's list, which it holds by reference, and removes each matched id.
  * setSelectIDs installs a fresh list; without it, a second getOptions sees only the ids left over
- * from the first.
+ * from the first. loadValue looks up one option by id; it rebuilds the labels too, but neither
+ * reads nor changes the selection.
  */
 package app.picker;
 
@@ -20,8 +21,8 @@
  */
 public class SalesPrintPicker implements OptionSource {
     /**
-     * These six labels are replaced on the first getOptions call; until then ids 7 and 8 have no
-     * label.
+     * These six labels are replaced on the first getOptions call, or the first loadValue call with
+     * a known id; until then ids 7 and 8 have no label.
      */
     String[] labels = new String[]{DataQueries.getLangText("Corporate name"), DataQueries.getLangText("Company logo"),
             DataQueries.getLangText("Payment information"), DataQueries.getLangText("Production notes"), DataQueries.getLangText("Note"),
@@ -44,14 +45,39 @@
         return false;
     }
 
+    /**
+     * Returns the option with the given id and its label, or an empty value for an unknown id.
+     * The selected flag is not set here: getOptions removes the ids it matches from selectedIds,
+     * so the list may no longer tell what was chosen.
+     */
     @Override
     public MultipleValue loadValue(long id) {
         MultipleValue multipleValue = new MultipleValue();
+        int index = indexOfId(id);
+        if (index >= 0) {
+            refreshLabels();
+            multipleValue.setData(labels[index]);
+            multipleValue.setId(id);
+        }
         return multipleValue;
     }
 
-    @Override
-    public List getOptions() {
+    /**
+     * Position of the id in ids, which is also the position of its label, or -1 if unknown.
+     */
+    private int indexOfId(long id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the labels array so that every id has a label.
+     */
+    private void refreshLabels() {
         // Both branches assign the same eight labels, so every index 0 to 7 has an id. For
         // example, "Product pictures" gets 7 and "Product" gets 8.
         if (ProductUtils.isProductNameConfigured()) {
@@ -77,6 +103,11 @@
                     DataQueries.getLangText("Product")
             };
         }
+    }
+
+    @Override
+    public List getOptions() {
+        refreshLabels();
 
         List<MultipleValue> values = new ArrayList<>();
 
